The contextual action bar always shows every entry from the selection menu, whatever is selected. Some actions make no sense in certain situations, such as an action that only applies to a single item while several are selected. Today the fragment has no way to ask the bar to leave those entries out, short of changing the menu resource for everyone. I would like the bar's setup to accept an optional set of menu item ids to hide for this selection. The existing setup with only a count should keep behaving exactly as it does now.

The setup lambda currently does a fixed sequence. It clears the bar's menu, inflates `R.menu.menu_cab_selection` through `IconicsMenuInflaterUtil`, and walks every `MenuItem` to make the fragment its click listener. It then applies the close icon, colours, a title built from `selectedCount`, and the `CabCloseAction` destroy hook. The only input that varies is the count, and it only reaches the title. Every entry in the inflated menu is therefore always visible. The fragment has no hook to tailor the bar to the current selection, other than reaching into the bar's menu after the fact, which would split menu handling across two places.

The most natural place to decide visibility is the loop that already visits every item to attach the listener. Nothing else in the class touches individual items. I will give the class a second constructor that takes an `int[]` of menu item ids to hide, and store it in a new final field next to `fragment` and `selectedCount`. The existing two-argument constructor will delegate to the new one with an empty array. That way `CabSetupAction(this, count)`, which is how the fragment builds it today, still compiles and produces the same bar.

I considered passing a predicate or a callback that receives the menu. The file already implements `Function1`, so that would fit stylistically. But it hands the caller the whole menu, and a list of ids is all the stated need calls for. An id array also keeps the class a plain value holder that is easy to construct from Kotlin with `intArrayOf(...)`. Another option is hiding the items after `createCab` returns. That is fragile, because the setup runs again whenever the bar is reconfigured, and the clear-then-inflate step would bring the hidden items back.

That clear-then-inflate step also makes my approach safe on repeated setup. Each invocation inflates a fresh menu, so items come back with the visibility declared in the resource. The hide step is then applied again from the stored ids, and visibility never leaks from an earlier setup. Inside the loop I keep setting the fragment as the listener on every item, hidden or not. That costs nothing, and it means that if anything later makes an item visible again, its clicks still go through the single handler on the fragment. I set `setVisible(false)` only for ids found in the array, so an item declared invisible in the resource stays invisible and is never forced visible.

For the membership test I will add a small private helper that scans the array linearly. The selection menu holds a handful of entries and the array will be shorter still, so a set would be overkill. A linear scan also avoids new imports. I copy the array in the constructor with `clone()`. The lambda may run after construction, and possibly more than once, so a caller that reuses and mutates its array should not change what a bar already set up will hide. I check the argument with `Intrinsics.checkNotNullParameter`, as the file already does for its receiver.

Edge cases: an id that does not belong to the selection menu is simply never matched and has no effect. Duplicate ids are harmless. An empty array, which is what the old constructor passes, hides nothing. That path is identical to today's behaviour: the listener is attached to every item, and the title, colours and destroy hook are untouched.

Take an example. With `selectedCount` 3 and the two-argument constructor, every item of the selection menu is visible, each with the fragment as listener, and the title is "3", two spaces, then the item_selected string. This is the same before and after. With `selectedCount` 3 and an array holding the id of one menu entry, that entry is invisible while the others show as before. The title is still "3", two spaces and item_selected, and closing the bar still runs `CabCloseAction`.

The header comment describes the setup step by step, so I will extend it to mention the optional hidden ids. A test should confirm three things. The old constructor leaves every inflated item visible. An id passed in the array ends up with `isVisible()` false while neighbouring items stay visible. Invoking the same instance twice on one bar still leaves exactly the requested items hidden and no duplicate items.

@@ -3,7 +3,8 @@
  * the bar's menu, inflates the selection menu through the icon-aware inflater, and makes the
  * fragment the click listener of every menu item. It then sets the close icon, background and
  * title colours, and a title with the count, and registers CabCloseAction so closing the bar
- * resets the selection.
+ * resets the selection. Optionally a set of menu item ids can be given; those items are hidden
+ * for this selection, while the rest of the menu is shown as declared in the resource.
  */
 package app.fileload;
 
@@ -31,11 +32,19 @@
 public final class CabSetupAction extends Lambda implements Function1 {
     public final FileListFragment fragment;
     public final int selectedCount;
+    public final int[] hiddenItemIds;
 
     public CabSetupAction(FileListFragment fileListFragment, int i2) {
+        this(fileListFragment, i2, new int[0]);
+    }
+
+    public CabSetupAction(FileListFragment fileListFragment, int i2, int[] hiddenItemIds) {
         super(1);
+        Intrinsics.checkNotNullParameter(hiddenItemIds, "hiddenItemIds");
         this.fragment = fileListFragment;
         this.selectedCount = i2;
+        // Copied so that a caller reusing its array cannot change what a later setup hides.
+        this.hiddenItemIds = hiddenItemIds.clone();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,8 +63,13 @@
         Iterator<MenuItem> it = MenuKt.iterator(menu);
         // The fragment itself is the listener for each item, so all menu actions are dispatched in
         // one handler on the fragment.
+        // Hidden items keep the listener too, so they still dispatch correctly if shown again.
         while (it.hasNext()) {
-            ((MenuItem) it.next()).setOnMenuItemClickListener(this.fragment);
+            MenuItem item = (MenuItem) it.next();
+            item.setOnMenuItemClickListener(this.fragment);
+            if (isHidden(item.getItemId())) {
+                item.setVisible(false);
+            }
         }
         cabState.closeDrawable(R.drawable.ic_close);
         cabState.backgroundColor(R.color.color_surface, null);
@@ -68,4 +82,13 @@
         cabState.onDestroy(new CabCloseAction(this.fragment));
         return Unit.INSTANCE;
     }
+
+    private boolean isHidden(int itemId) {
+        for (int hiddenId : this.hiddenItemIds) {
+            if (hiddenId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
